When the player screen is recreated, for example after a rotation, it does not return to the state it was in. Marking a video as a playlist or a series episode discards everything the screen was told earlier, so that content and an active error do not come back. One-off actions such as opening the author page, showing a parameter selector or reacting to a new video run again, and overlays that are already hidden are shown and hidden once more. A recreated screen should receive its complete latest state, only the last command for the loader, error and continue overlays, and no action it has already handled. Each action raised while the screen is detached should still arrive once.

Moxy keeps a queue of view commands for this interface and replays it to any view instance that has not seen them yet, which is what happens when the fragment is recreated. The strategy named in `@StateStrategyType` decides what stays in that queue. So the strategies on `PlayerView` are effectively the definition of what a recreated player screen looks like, and several of them do not match what their methods mean.

The most damaging one is `SingleStateStrategy` on `setIsPlaylist` and `setIsSerialContent`. The name suggests that a single value of this command is kept, but the strategy clears the entire queue before it adds the incoming command. Each of these two setters passes one Boolean, yet each erases every other command recorded so far. They also erase each other, so whichever flag is set first is always lost for a later replay.

Take the sequence `showError(...)`, `setIsPlaylist(true)`, `setIsSerialContent(false)`, `changeControlsAccess(true)`. Under the present annotations, the queue holds only `setIsPlaylist(true)` after the second call and only `setIsSerialContent(false)` after the third, and it ends with `setIsSerialContent(false)` and `changeControlsAccess(true)`. A recreated view therefore shows no error and does not know that the video is a playlist. The view that was attached all along received all four calls, so the problem appears only after recreation.

The two flags need no special strategy. The interface-level `AddToEndSingleStrategy` removes an earlier command of the same kind and appends the new one, which is exactly right for a setter whose last value matters. When the two method-level annotations are gone, the same sequence leaves all four commands in their original order, and a recreated view receives the error, both flags and the controls state.

The second group has the opposite problem, because it is kept when it should not be. `navigateToAuthor`, `showTuneSelector`, `onNewVideoOpened` and `onNewVideoStartedPlaying` describe something that happens at one moment, but they inherit the interface-level strategy and stay in the queue after they have run. After `navigateToAuthor(42)` has executed, a recreated view gets `navigateToAuthor(42)` again and leaves the player without any tap from the user. The selector is similar: a recreated screen is told to show it even if the user has already closed it.

For these four I use `OneExecutionStateStrategy` from the same library. It keeps a command until it has been applied and then removes it, so `navigateToAuthor(42)` disappears from the queue after the first delivery. I prefer it to a strategy that never queues anything, because a new video can probably start while the view is detached, and that event should still reach the screen on attach. One consequence is that two `onNewVideoOpened` calls made while detached are both delivered, in order, whereas today only the last one survives. For events, that is the right meaning, and the latest video is still handled last.

The third group is the show and hide pairs for the loader, the error screen and the continue screen. `AddToEndSingleStrategy` compares commands by their own kind, so `showError` and `removeError` do not replace each other. After `showError(...)` followed by `removeError()`, both remain, and a recreated view builds the error screen only to remove it immediately. The final state is correct, but the work is wasted and can cause a flicker. It also matters more once the flags stop clearing the queue, since stale pairs would then survive for the whole life of the presenter.

What the pairs need is replacement by a shared key. `@StateStrategyType` already accepts a `tag`, and `ViewCommand` exposes it, but `AddToEndSingleStrategy` does not look at it. I therefore add a small strategy, `PlayerPairedCommandStrategy`, which removes all queued commands with the incoming command's tag and appends the new one. With the tag `ERROR_TAG` on both methods, `showError(...)` followed by `removeError()` leaves just `removeError()`, and the reverse order leaves just `showError(...)`.

I considered dropping both commands when a hide arrives, because a fresh screen presumably starts with its overlays hidden. That breaks when the same view instance is detached while the loader is visible and then attached again: it has already applied `showLoading()`, and it would never learn that loading has finished. Keeping the hide command covers this case at the cost of one call that is harmless on a fresh view. Another option is to merge each pair into one method with a Boolean, but `PlayerErrorHandler` calls `removeLoading()` and `showError(...)` by name, so the method names and signatures stay as they are.

The three pairs get separate tags because the overlays are controlled independently. If the loader and the error shared one tag, the `showError` call that follows `removeLoading()` would push the hide command out of the queue, and a view that was detached with the loader visible would keep it. The strategy class has to be public with a no-argument constructor, because Moxy creates strategy instances by reflection. Its `afterApply` stays empty on purpose, since the surviving command must remain available for the next recreated view.

Two things outside this interface still have to be checked. `PlayerViewState` forwards every one of these calls to the view, and the new behaviour depends on its commands carrying the strategies and tags declared here; if it names strategies of its own, they have to match. The fragment's handling of `onNewVideoOpened` also deserves a look, in case it prepares something that a recreated screen needs, because such setup would belong in a state command rather than in an event.

A test should attach one view, issue commands, then attach a second view and check exactly what the second one receives. The first case is the four-call sequence above, where all four commands must arrive in order. The second issues `showError`, `removeError` and `navigateToAuthor(42)` and expects only `removeError`. A third should issue `navigateToAuthor(42)` with no view attached and expect one delivery to the first view and none to the next. A detach between `showLoading()` and `removeLoading()` with the same view instance would pin down the reason for keeping the hide command.

@@ -1,8 +1,10 @@
 package ru.renritec.app.ui.fragment.player
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ru.renritec.app.ui.model.ContinueViewData
 import ru.renritec.app.ui.model.ErrorViewData
@@ -12,8 +14,45 @@
 import ru.renritec.showcase.data.model.video.RtAuthorInfo
 import ru.renritec.rutubeplayer.model.RtVideo
 
+/** Тег команд показа и скрытия лоадера */
+private const val LOADING_TAG = "loading"
+
+/** Тег команд показа и скрытия экрана с ошибкой */
+private const val ERROR_TAG = "error"
+
+/** Тег команд показа и скрытия экрана с продолжением видео */
+private const val CONTINUE_TAG = "continue"
+
+/**
+ * Стратегия для парных команд вида «показать — скрыть».
+ *
+ * Команды одной пары помечаются общим тегом. Новая команда вытесняет из очереди
+ * все команды с тем же тегом и добавляется в конец, поэтому пересозданный экран
+ * получает только последнюю команду пары. Команды с другими тегами не затрагиваются.
+ */
+class PlayerPairedCommandStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Команда остаётся в очереди, чтобы восстановить экран после пересоздания
+    }
+}
+
 /**
  * Интерфейс экрана проигрывателя
+ *
+ * По умолчанию команда описывает состояние, и её последнее значение
+ * передаётся пересозданному экрану. Разовые события выполняются один раз.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface PlayerView : MvpView {
@@ -46,11 +85,13 @@
     /**
      * Отображает лоадер
      */
+    @StateStrategyType(value = PlayerPairedCommandStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
     /**
      * Скрывает лоадер
      */
+    @StateStrategyType(value = PlayerPairedCommandStrategy::class, tag = LOADING_TAG)
     fun removeLoading()
 
     /**
@@ -58,11 +99,13 @@
      *
      * @param errorViewData текст ошибки и кнопка
      */
+    @StateStrategyType(value = PlayerPairedCommandStrategy::class, tag = ERROR_TAG)
     fun showError(errorViewData: ErrorViewData, authorInfo: RtAuthorInfo?, videoId: String)
 
     /**
      * Убирает экран с ошибкой
      */
+    @StateStrategyType(value = PlayerPairedCommandStrategy::class, tag = ERROR_TAG)
     fun removeError()
 
     /**
@@ -70,11 +113,13 @@
      *
      * @param data данные для экрана продолжения
      */
+    @StateStrategyType(value = PlayerPairedCommandStrategy::class, tag = CONTINUE_TAG)
     fun showContinue(data: ContinueViewData)
 
     /**
      * Убрать экран с продолжением видео
      */
+    @StateStrategyType(value = PlayerPairedCommandStrategy::class, tag = CONTINUE_TAG)
     fun removeContinue()
 
     /**
@@ -82,14 +127,13 @@
      *
      * @param authorId id пользователя
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun navigateToAuthor(authorId: Int)
 
     /** Устанавливает, является ли открытое видео плейлистом */
-    @StateStrategyType(SingleStateStrategy::class)
     fun setIsPlaylist(isPlaylist: Boolean)
 
     /** Устанавливает, является ли открытое видео серией сериала */
-    @StateStrategyType(SingleStateStrategy::class)
     fun setIsSerialContent(isSerialContent: Boolean)
 
     /** Блокирует или разблокирует контролы проигрывателя */
@@ -102,6 +146,7 @@
      * @param options список опций для выбора
      * @param selectedIndex индекс выбранного элемента в [options]
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTuneSelector(
         type: PlayTuneType,
         options: List<SelectTuneData>,
@@ -110,11 +155,15 @@
 
     /**
      * Обрабатывает событие открытия нового видео в проигрывателе.
+     * Уже обработанное событие не повторяется при пересоздании экрана.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onNewVideoOpened(video: RtVideo)
 
     /**
      * Обрабатывает событие старта воспроизведения нового видео в проигрывателе.
+     * Уже обработанное событие не повторяется при пересоздании экрана.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onNewVideoStartedPlaying()
 }
